The page screen for the villager profession repeats itself everywhere. The eight text lines each restate the same translation-key prefix, font and shadow flag, and use bare colour numbers. The three texture draws each restate the path prefix and the picture size twice. The two navigation buttons are built from two near-identical blocks, so the texture name, the guistate key and the button id can drift apart. I want each page element stated once, with only what makes it different. Adding or moving a line, picture or button should be a one-line change, and what is drawn and sent must not change.

Today the screen has three drawing jobs and one set-up job, and each repeats the same shape. The background pass calls guiGraphics.m_280163_ three times. Each call builds a full "mystic_mushroom:textures/screens/…png" path and passes the picture's width and height twice, once as the drawn region and once as the texture size. The label pass calls m_280614_ eight times. Each call has this.f_96547_, Component.m_237115_ with the literal "gui.mystic_mushroom.seite_25." prefix, a raw negative colour int and false. The set-up method builds two ImageButtons whose only differences are the name, the offsets and the id 0 or 1.

The duplication causes more than wasted lines. Each button mentions its identity in four places: the atlas texture name, the guistate key "button:imagebutton_…", and the id in both the sendToServer message and the handleButtonAction call. If someone copies the block for a third button and updates only three of those four, it compiles and quietly sends the wrong id or registers under the wrong key. The picture draws have the same kind of risk. Width and height each appear twice, so a typo in one copy crops or tiles the picture instead of drawing it whole. The colours are only readable thanks to a comment that decodes -6750208 and -13382656 by hand.

My plan is to name what varies and let one helper supply everything else. The three colours become private static final ints: TITLE_COLOR, HEADING_COLOR and TEXT_COLOR. Their values stay exactly -6750208, -13382656 and -12829636. The comment explaining the first two moves next to them, so the label pass needs no decoding note.

A private drawPicture helper takes the GuiGraphics, a texture name, offsets from the panel corner, and one width and height. It builds the screens path from the name and passes width and height as both the region and the texture size. That is the "whole texture, nothing cropped or scaled" rule the existing comment describes, now enforced instead of hoped for. The page background fits too: it is drawn at -1, -1 with 192 by 144 for both region and texture, so it becomes drawPicture(guiGraphics, "minecraft-mod-buch-hd", -1, -1, 192, 144). All three draws stay in the same order, so the pictures still land on top of the page. The blend enable before them and the disableBlend after them are left alone, so the comment about blending across all three draws stays true.

A private drawLabel helper takes the graphics, the key suffix, the position and a colour. It prepends the "gui.mystic_mushroom.seite_25." prefix, uses this.f_96547_ and passes false for the shadow. I call its position parameters labelX and labelY because the class already has fields named x and y holding the block position, and shadowing them in a helper would be confusing. The eight label calls keep their positions and their order. The comment tying the luck and jump-boost lines to the lower picture's y of 75 stays, since those coordinates don't move.

A private addPageButton helper takes a name, the two offsets and the button id. It creates the ImageButton with the shared 33 by 19 size and the 33 by 38 two-frame atlas layout. It builds the texture path "mystic_mushroom:textures/screens/atlas/" + name + ".png" and the guistate key "button:" + name from the same string. Its click handler sends new Seite25ButtonMessage(buttonId, x, y, z) to the server and then calls Seite25ButtonMessage.handleButtonAction with the same id. It puts the button into guistate, adds it with m_142416_, and returns it. The two package-visible fields imagebutton_links and imagebutton_rechts are assigned from the return value, so anything that reads them still finds the same objects.

I considered putting the labels in a table, either parallel arrays of keys, x, y and colours walked by a loop, or a small record type. The code already suggests that shape, because the body lines differ only in key and position. I rejected it. Parallel arrays bring back the drift problem in another form, where an index can go out of step. A record adds a type for eight lines. Eight short calls that each read as "this text, here, in this colour" are clearer and keep the vertical layout easy to see in the source. The same goes for the buttons: with two of them, a helper call per button beats a loop over descriptors.

One detail needs care. In the button lambda, buttonId is a method parameter that is never reassigned, so it is effectively final and can be captured. The lambda still reads x, y, z and entity from the screen's fields at click time, just like now. The order inside set-up shifts a little: the field used to be assigned before the guistate put and the widget add, and now it is assigned after both. Nothing between those steps reads the field, so nothing observable changes. The guistate keys still go into the same static map shared with Seite25Menu, and they are inserted in the same order, left button then right.

Here are two worked examples. For the luck line, the present code calls m_280614_ with the key "gui.mystic_mushroom.seite_25.label_luck" at 35, 69 in -12829636 without shadow. The new drawLabel(guiGraphics, "label_luck", 35, 69, TEXT_COLOR) makes the same call with the same key, position and colour. For the right button, the present code builds it at this.f_97735_ + 153, this.f_97736_ + 116 from atlas/imagebutton_rechts.png and stores it under "button:imagebutton_rechts". A click sends id 1 and then handles id 1 locally. The new addPageButton("imagebutton_rechts", 153, 116, 1) yields the same position, texture path, key and id. The id can no longer differ between the packet and the local call, because both read one parameter.

The existing comments need a pass. The note that the right button "uses the same two-frame 33×38 texture layout as the left button" is now true by construction, so I fold the id explanation into that comment and state the layout on the helper's doc comment instead. The note that each picture is drawn with its whole texture size now describes the helper, so I reword it there and leave a short sizing remark at the call site. The colour comment moves to the constants. The remark about the left button sitting at (3, 117) against the right button's row at 116 stays at its call, unchanged.

Only this screen's private internals change. The constructor signature, which the screen registration uses through Seite25Screen::new, is untouched. The overridden method names stay, and so do the two package-visible button fields. The Escape key handling is unchanged. No new imports are needed: ResourceLocation, Component, GuiGraphics and ImageButton are already imported.

A test should record the guistate entries after m_7856_ runs. It should check that "button:imagebutton_links" and "button:imagebutton_rechts" are present and are the same instances as the two fields, and that they sit at the corner plus 3, 117 and 153, 116. Clicking each one should send id 0 or 1 respectively. A render capture of both passes should show identical m_280163_ and m_280614_ argument sequences before and after the refactor.

@@ -31,6 +31,13 @@
 	 * reached through the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = Seite25Menu.guistate;
+	/**
+	 * Label colours as ARGB ints: -6750208 is 0xFF990000, dark red for the top title; -13382656 is
+	 * 0xFF33CC00, green for the profession name; -12829636 is the dark grey of the body text.
+	 */
+	private static final int TITLE_COLOR = -6750208;
+	private static final int HEADING_COLOR = -13382656;
+	private static final int TEXT_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,19 +64,26 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws textures/screens/<name>.png at the given offset from the panel corner. The drawn region
+	 * always equals the whole texture size, so nothing is cropped or scaled.
+	 */
+	private void drawPicture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 192, 144, 192, 144);
+		drawPicture(guiGraphics, "minecraft-mod-buch-hd", -1, -1, 192, 144);
 
-		// Each picture is drawn with a region equal to its whole texture size, 56×47 here and
-		// 59×24 below, so nothing is cropped or scaled. Drawing order sets stacking, so these
-		// appear above the page.
-		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/lucky1.png"), this.f_97735_ + 114, this.f_97736_ + 12, 0, 0, 56, 47, 56, 47);
+		// The pictures are 56×47 and 59×24. Drawing order sets stacking, so these appear above
+		// the page.
+		drawPicture(guiGraphics, "lucky1", 114, 12, 56, 47);
 
-		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/lucky.png"), this.f_97735_ + 112, this.f_97736_ + 75, 0, 0, 59, 24, 59, 24);
+		drawPicture(guiGraphics, "lucky", 112, 75, 59, 24);
 
 		// Blending stays on through all three draws, so transparency works for the pictures too,
 		// and is switched off only after the last one.
@@ -88,20 +102,26 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Draws the translated label gui.mystic_mushroom.seite_25.<key> at the given position, without
+	 * shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25." + key), labelX, labelY, color, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -6750208 is 0xFF990000, dark red for the top title. The next line uses -13382656, which
-		// is 0xFF33CC00, green. The rest use dark grey.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25.label_villager_beruf"), 27, 7, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25.label_sammler"), 15, 17, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25.label_handelt_mit_pilzen"), 19, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25.label_pilzen_aller_art"), 22, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25.label_gegen_wertvolle"), 27, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25.label_artefakte"), 32, 59, -12829636, false);
+		drawLabel(guiGraphics, "label_villager_beruf", 27, 7, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_sammler", 15, 17, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_handelt_mit_pilzen", 19, 28, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_pilzen_aller_art", 22, 38, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_gegen_wertvolle", 27, 49, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_artefakte", 32, 59, TEXT_COLOR);
 		// This line and the next sit at y 69 and 77, roughly level with the lower picture, which
 		// starts at y 75.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25.label_luck"), 35, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_25.label_jummp_boost"), 18, 77, -12829636, false);
+		drawLabel(guiGraphics, "label_luck", 35, 69, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_jummp_boost", 18, 77, TEXT_COLOR);
 	}
 
 	@Override
@@ -109,21 +129,24 @@
 		super.m_7856_();
 		// The left button is at (3, 117), one pixel left of and one pixel below the right button's
 		// row at 116. The two buttons are not exactly aligned.
-		imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite25ButtonMessage(0, x, y, z));
-			Seite25ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_links = addPageButton("imagebutton_links", 3, 117, 0);
+		// The right button ends at 153 + 33 = 186, inside the 190 panel width. Id 1 marks the right
+		// button both on the server and in the local handler call. Id 0 belongs to the left button.
+		imagebutton_rechts = addPageButton("imagebutton_rechts", 153, 116, 1);
+	}
+
+	/**
+	 * Creates a 33×19 page button from the two-frame 33×38 texture atlas/<name>.png at the given
+	 * offset from the panel corner, stores it in guistate under "button:" + name and adds it to the
+	 * screen. A click sends the given id to the server and to the local handler.
+	 */
+	private ImageButton addPageButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/" + name + ".png"), 33, 38, e -> {
+			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite25ButtonMessage(buttonId, x, y, z));
+			Seite25ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_links", imagebutton_links);
-		this.m_142416_(imagebutton_links);
-		// The right button ends at 153 + 33 = 186, inside the 190 panel width. It uses the same
-		// two-frame 33×38 texture layout as the left button.
-		imagebutton_rechts = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			// Id 1 marks the right button both on the server and in the local handler call. Id 0
-			// belongs to the left button.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite25ButtonMessage(1, x, y, z));
-			Seite25ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_rechts", imagebutton_rechts);
-		this.m_142416_(imagebutton_rechts);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
